The daily reading-plan reminder gives the plan's name but says nothing about how far the reader has got, although the job works out that progress on every run. Someone with a half-read plan has to open it to find out where they stand.

Show the progress in the reminder itself, as verses read out of the total plus a percentage. An unfinished plan must never read as 100%. A finished plan, or one whose progress can't be worked out, should get the reminder without figures. What happens to the plan after the reminder should stay the same.

Today onStartJob calls showReminder(record) first, and only afterwards builds the plan data and computes readProgress. Of the plan itself, the notification can therefore carry nothing except what is in the record, and its content text is just record.title. The percentage exists a few lines later, but it only serves to choose between moving the alarm and completing the plan. The information the reader would want is already computed on every run, just too late and in a place the notification cannot reach.

The main step is therefore to reorder: build the plan data, derive the progress, then post the reminder. The cost is that the notification now depends on buildPlanData and the two PlanFragment counts returning normally. If one of them throws, the reminder is no longer posted first, as it is now. I accept that, because the same exception already breaks the run before the next alarm is arranged. The alternative is to post once without figures and again with them, which means two notify calls for one reminder and more to reason about.

I put the calculation into a small private class, ReadProgress, which takes the plan and reads both counts once. Its percent keeps the existing formula, and its label is the text for the reminder. The branch in onStartJob then uses the same snapshot as the label, so the notification and the decision cannot disagree. A separate helper that formats the label would have to query readProgressList and getTotalVerseCount a second time, and I don't know how costly those calls are.

For display I use setSubText and leave the content text alone. The plan's name stays where readers expect it, and the figures get their own slot. A progress bar through setProgress also suggests itself, but some Android versions probably drop the content text in the collapsed view when a bar is present, which would hide the plan's name. The label consists only of digits and punctuation, so it needs no new string resource or translation. Since the builder sets VISIBILITY_PUBLIC, the figures can also appear on the lock screen next to the title, which seems harmless for a verse count.

Rounding needs care. With 45 of 180 verses read, readProgress is 25f today and the reminder shows no figures; with the new code percent is still 25f and the sub text is "45/180 (25%)". With 997 of 1000 read, the value is about 99.7, so rounding to the nearest integer would announce 100% for a plan that still has three verses left. Using toInt() drops the fraction, so the label reads "997/1000 (99%)" and the plan still takes the branch below 100.

At 100 percent the label is null. According to the file's header comment, completePlan resets the plan's start and progress at that point, so a notification left in the shade with 180/180 would be out of date almost immediately. The same comparison covers a total of zero: 0 * 100f / 0 is NaN, NaN < 100f is false, and the label is null rather than a meaningless 0/0. The branch in onStartJob compares in the same way as before, so NaN still goes to the else side as it does now. Whether a plan with no verses should count as complete is a separate question that I leave alone.

When buildPlanData returns null, progress is null too, and showReminder receives null for its label. setSubText accepts null and shows nothing, so that reminder looks as it does today. The condition now checks both data and progress, but progress is null exactly when data is, so the same cases enter the branch. ReminderScheduler uses record.id as the job id and refers to this class by name, and neither of those is affected. The header comment should mention the figures and the cases without them.

A test should pin down the label for 45 of 180, for 997 of 1000, for a plan with nothing read, which gives "0/180 (0%)" when the total is 180, and for the finished and zero-total cases, where it must be null. It should also check that a reminder is still posted when the plan data is null, and that percent still sends 99.7 and 100 to different branches.

@@ -1,6 +1,7 @@
 /*
  * Handles a scheduled reading-plan reminder. The job id is matched to a plan record's id, a
- * notification is posted for that plan, and the plan's read progress decides what follows. Below
+ * notification with the plan's read progress is posted, and that progress decides what follows.
+ * A finished plan, or one whose data can't be built, is notified without the figures. Below
  * 100 percent, the alarm moves one day later, is saved and is rescheduled. At 100 percent,
  * completePlan resets the plan's start and progress, tells ReminderScheduler the plan is complete,
  * bumps a completion counter in preferences, and opens PlanCompletedActivity. All work finishes
@@ -44,17 +45,16 @@
         val record = BibleLoader.getRepository().getAll().firstOrNull { it.id == jobParameters.jobId }
             ?: return false
 
-        showReminder(record)
-
-        // Plan data is built from the id and the full record list, and a null result takes the
-        // reschedule-only branch below.
+        // Plan data is built from the id and the full record list. A null result leaves the
+        // progress out of the reminder and takes the reschedule-only branch below.
         val data = PlanFragment.buildPlanData(record.id, BibleLoader.getRepository().getAll())
-        if (data != null) {
-            // This gives percent read. For example, 45 read entries out of 180 total verses gives
-            // 45 × 100f / 180 = 25f. The float multiply avoids integer truncation.
-            val readProgress = PlanFragment.readProgressList(data)
-                .size() * 100f / PlanFragment.getTotalVerseCount(data)
-            if (readProgress < 100f){
+        // Read once, so the reminder and the decision below rest on the same numbers.
+        val progress = data?.let { ReadProgress(it) }
+
+        showReminder(record, progress?.label)
+
+        if (data != null && progress != null) {
+            if (progress.percent < 100f){
                 /* 1. calculate next time.
                 2. update schedule.
                 3. set plan job item and finish.*/
@@ -134,7 +134,28 @@
         App.instance.startActivity(intent)
     }
 
-    private fun showReminder(record: Plan.PlanRecord) {
+    /**
+     * How much of a plan has been read at the moment the reminder fires.
+     */
+    private class ReadProgress(plan: Plan) {
+        private val readCount = PlanFragment.readProgressList(plan).size()
+        private val totalCount = PlanFragment.getTotalVerseCount(plan)
+
+        // This gives percent read. For example, 45 read entries out of 180 total verses gives
+        // 45 × 100f / 180 = 25f. The float multiply avoids integer truncation.
+        val percent = readCount * 100f / totalCount
+
+        // For example "45/180 (25%)". The fraction is dropped rather than rounded, so an
+        // unfinished plan never shows 100%. Null for a finished plan and for a plan without
+        // verses, where percent is NaN and the comparison is false.
+        val label: String? =
+            if (percent < 100f) "$readCount/$totalCount (${percent.toInt()}%)" else null
+    }
+
+    /**
+     * Posts the reminder for the plan. A null progressLabel leaves the progress out.
+     */
+    private fun showReminder(record: Plan.PlanRecord, progressLabel: String?) {
         val planIntent = Intent(this, ReadingPlanActivity::class.java)
         planIntent.putExtra(ReadingPlanActivity.planIdKey, record.id)
         planIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -165,6 +186,7 @@
             .setColor(ContextCompat.getColor(this, R.color.md_purple_500))
             .setContentTitle(getString(R.string.time_to_read_bible))
             .setContentText(record.title)
+            .setSubText(progressLabel)
             .setAutoCancel(true)
             .setContentIntent(openPlanIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
